Looking up a file in the JAR by name accepts any entry whose name merely ends with the text asked for, ignoring case. A request for notes.txt can therefore return docs/release-notes.txt if that entry comes first, and the caller cannot tell. Callers need to be able to ask for a stricter match, either on whole path elements or on the exact full path with its case. This should work both when finding an entry and when reading one as text. Calls that pass only a name must keep returning what they return today.

The lookup in getFileFromJar walks the entries, trims each entry name and tests it with StringUtils.endsWithIgnoreCase against the name the caller gave. The first entry that passes is cloned into z and kept. That is convenient when the caller knows only the file name and not its folder, but it is a plain text suffix test. It knows nothing about slashes, so the match can begin in the middle of a file name.

Take a JAR whose entries come in the order docs/release-notes.txt, then notes.txt, and ask for notes.txt. The present comparison looks at docs/release-notes.txt first, finds that it ends with notes.txt, and keeps it. The real notes.txt is never what the caller gets, because z is already set by then. Nothing signals this: the caller receives a perfectly good ZipEntry for the wrong file.

extractFromJARAsString inherits the same behaviour, since it obtains its entry from getFileFromJar with the same single name. There the consequence is harder to spot, because the caller receives only the text and no entry name to check. Modules read their notes text this way at start-up, passing just a file name, so the wrong text could be taken for the module's own notes. Whether any shipped JAR contains such a pair of names still has to be checked; the weakness is in the comparison either way.

Simply tightening the comparison is tempting but wrong for this class. The doc comment on getFileFromJar promises a case-insensitive endsWith, and some caller may rely on passing a fragment such as a bare extension. The suffix test therefore has to stay as the behaviour of the one-argument calls, and the stricter comparison has to be something a caller asks for.

A boolean for strictness would be the smallest option, but there are two useful degrees of it. One caller knows the file name but not the folder, and only wants to rule out partial names. Another knows the complete path and wants exactly that entry. A boolean would cover one of them and read poorly at the call site, so I prefer a nested enum, EntryMatch, with ENDS_WITH, WHOLE_ELEMENTS and FULL_PATH. Each constant carries its own comparison, which keeps the loop down to a single call to matches.

I also considered making the mode a setting on the JarFileIO object. That would let one call change what a later call returns on the same instance, and a reader of the later call would have no hint of it. Passing the mode as an argument keeps the choice next to the name it applies to. It does mean a second form of both getFileFromJar and extractFromJARAsString, with the one-argument forms handing over ENDS_WITH.

WHOLE_ELEMENTS accepts an entry if its name equals the wanted name ignoring case, or if it ends with a slash followed by the wanted name, again ignoring case. The first half is needed for files at the root of the archive, which have no slash in front of them. In the example above, docs/release-notes.txt has a hyphen before notes.txt, so both halves fail, and the loop goes on to notes.txt, which matches by equality. A partial path such as docs/notes.txt works too, because the slash is only required in front of the whole wanted text.

That mode can still be ambiguous. With META-INF/Notes.txt followed by notes.txt, a request for notes.txt under WHOLE_ELEMENTS yields META-INF/Notes.txt, as it does under ENDS_WITH, because it is a whole element and case is ignored. FULL_PATH settles this: it uses equals, so META-INF/Notes.txt is rejected and notes.txt is returned. I keep it case-sensitive because two entries in an archive may differ in case alone, and a mode meant to name exactly one entry should tell them apart.

For FULL_PATH I could ask the ZipFile for the entry directly instead of looping. I leave it in the loop, because the loop also writes each entry name to the log at debug level and trims names before comparing. A separate route would make those two details differ between modes for no real gain. The trimmed name is what all three modes receive.

A few edges deserve a word in the comments. Entry names do not normally start with a slash, so a wanted name of /notes.txt would find nothing under the two stricter modes; the doc says to leave the leading slash out. When nothing matches strictly, the lookup yields null just as a failed suffix match does, and extractFromJARAsString already tests its fileEntry for null. The mode itself is required; a null there is a programming error and I add no special meaning for it.

Writing an entry to disk needs no option of its own. By the class comment, extractFileFromJAR is handed the entry that getFileFromJar found, so a caller who looks the entry up strictly writes the right file. That class comment should mention the new choice, since it describes how callers find entries. I leave the existing log messages alone, including the one in extractFromJARAsString that is labelled dateJARLastModified, because correcting it is a separate matter.

A test should build a small JAR with docs/release-notes.txt, META-INF/Notes.txt and notes.txt in that order and give each distinct contents. Asking for notes.txt with only a name, or with ENDS_WITH, must return the first entry; WHOLE_ELEMENTS must return the second; FULL_PATH must return the third. The same three results should be checked through extractFromJARAsString by comparing the text, because that method has to pass the mode along. A final case should ask for otes.txt: the suffix match still finds an entry, while both stricter modes return null.

@@ -2,7 +2,9 @@
  * Reads a single JAR file whose path is fixed at construction, either given directly or taken from
  * an OSGi bundle's location. Callers first find an entry with getFileFromJar. They then pass that
  * entry to extractFileFromJAR to write it to disk, or they read a named entry as text or read the
- * manifest. Each method opens the archive again and closes it, so no open handle is shared between
+ * manifest. A name is compared with the end of the entry names unless the caller passes an
+ * EntryMatch that is stricter. Each method opens the archive again and closes it, so no open handle
+ * is shared between
  * calls. Other helpers report the newest entry time, either under the com/evvato/itgCommon/ tree
  * or outside it. Failures are printed and returned as null or false; only getManifest throws.
  */
@@ -31,6 +33,48 @@
 import org.osgi.framework.BundleContext;
 
 public class JarFileIO {
+    /**
+     * How the name asked for is compared with the names of the entries in the JAR. Names are given
+     * without a leading slash.
+     */
+    public enum EntryMatch {
+        /**
+         * The entry name ends with the name asked for, ignoring case. "notes.txt" also finds
+         * "docs/release-notes.txt".
+         */
+        ENDS_WITH {
+            @Override
+            boolean matches(final String entryName, final String wantedName) {
+                return StringUtils.endsWithIgnoreCase(entryName, wantedName);
+            }
+        },
+
+        /**
+         * Like ENDS_WITH, but only whole path elements count. "notes.txt" finds "docs/Notes.txt"
+         * and not "docs/release-notes.txt".
+         */
+        WHOLE_ELEMENTS {
+            @Override
+            boolean matches(final String entryName, final String wantedName) {
+                // An entry at the root of the JAR has no slash in front of its name.
+                return entryName.equalsIgnoreCase(wantedName) ||
+                       StringUtils.endsWithIgnoreCase(entryName, "/" + wantedName);
+            }
+        },
+
+        /**
+         * The entry name is exactly the path asked for, including case.
+         */
+        FULL_PATH {
+            @Override
+            boolean matches(final String entryName, final String wantedName) {
+                return entryName.equals(wantedName);
+            }
+        };
+
+        abstract boolean matches(final String entryName, final String wantedName);
+    }
+
     private String          _jarFileName = null;
     private final IITGLogger _logger;
 
@@ -159,12 +203,23 @@
      * @return String
      */
     public String extractFromJARAsString(final String fileNameInJar) {
+        return extractFromJARAsString(fileNameInJar, EntryMatch.ENDS_WITH);
+    }
+
+    /**
+     * Get a file from the JAR file as a String, choosing how its name is matched.
+     *
+     * @param fileNameInJar String
+     * @param match EntryMatch (must not be null)
+     * @return String (null if no entry matches)
+     */
+    public String extractFromJARAsString(final String fileNameInJar, final EntryMatch match) {
         if (logger().doDebug())
             logger().itgLog(4, "dateJARLastModified(fileNameInJar:" +fileNameInJar+ ") called...");
 
         // The lookup opens the archive on its own, and the text is then read through a second,
         // separately opened JarFile.
-        final ZipEntry fileEntry = getFileFromJar(fileNameInJar);
+        final ZipEntry fileEntry = getFileFromJar(fileNameInJar, match);
         try {
             if (fileEntry == null) {
                 logger().itgLog(1, "ZipEntry is Null!!!");
@@ -189,6 +244,18 @@
      * @return ZipEntry
      */
     public ZipEntry getFileFromJar(final String fileNameInJar) {
+        return getFileFromJar(fileNameInJar, EntryMatch.ENDS_WITH);
+    }
+
+    /**
+     * Gets a handle of a file in the JAR file, choosing how its name is matched. If several entries
+     * match, the first one in the JAR is returned.
+     *
+     * @param fileNameInJar String
+     * @param match EntryMatch (must not be null)
+     * @return ZipEntry (null if no entry matches)
+     */
+    public ZipEntry getFileFromJar(final String fileNameInJar, final EntryMatch match) {
         if (logger().doInfo())
             logger().itgLog(3, "getFileFromJar(fileNameInJar:" +fileNameInJar+ ") called...");
 
@@ -202,7 +269,7 @@
                     logger().itgLog(4, "\t" + ze.getName());
                 // Entry names are trimmed before the comparison. Every entry is checked until a
                 // match is found, and a copy of the first match is kept.
-                if (StringUtils.endsWithIgnoreCase(ze.getName().trim(),fileNameInJar)) {
+                if (match.matches(ze.getName().trim(), fileNameInJar)) {
                     if (z == null)
                         z = (ZipEntry)ze.clone();
                     // With debug logging on the loop keeps going, listing every entry, and the
